Writing a two- or three-dimensional array is fragile. An empty outer array (or an empty middle level in the three-dimensional case) crashes with an index error instead of producing valid output. Rows of different lengths are written under a header that claims they all match the first row, so the saved text silently goes out of step with what the reader expects. Empty arrays should be written as a valid all-zero header. Uneven arrays should be refused with a clear error before anything reaches the output, so a bad save cannot be produced.

The multi-dimensional writers build their header from the first element. `write(int[][])` and `write(float[][])` append `data.length` and then `data[0].length`. `write(float[][][])` also appends `data[0][0].length`. The elements are then written in row order. That leads to two failures.

When the outer array has no rows, `data[0]` throws `ArrayIndexOutOfBoundsException`. An empty grid is a perfectly sensible value to save, so it should write a valid header.

The second failure is quieter. The format stores one length per dimension, but nothing checks that every row really has that length. For `{{1,2},{3}}` today's code writes `2;2;1;2;3;`. The header promises four values and only three follow. Whatever the caller writes next is then read back as the fourth cell, and every later value is read one slot late. Nothing fails at write time; the damage only shows when the text is loaded.

I want a single place that answers "what is the shared length of these elements". It returns 0 for an empty array and throws `IllegalArgumentException` when the lengths differ. I am adding a private static `innerLength(Object[])`. It works for `int[][]`, `float[][]` and `float[][][]`, because all of them are arrays of objects. It reads each element's length through `java.lang.reflect.Array.getLength`. The name has to be fully qualified because the libGDX `Array` is already imported.

I considered three separate checks, one per element type, but they would be the same loop written three times. Silently padding or truncating rows would keep the stored format intact, but it would hide a caller bug and change data behind the caller's back. Rejecting uneven arrays is the honest choice.

The stored format does not change for any array that is written successfully today. A rectangular array still produces exactly the same text: `{{1,2},{3,4}}` is still `2;2;1;2;3;4;`. An empty `new int[0][]` now produces `0;0;` with no elements after it. A reader that loops over rows times columns would probably take that back as an empty grid, but the matching read of a zero-row header still has to be checked.

The three-dimensional case needs one extra step, because `innerLength` only looks one level down. I first take the column count with `innerLength(data)`, which already guarantees that every plane has the same number of rows. Then I call `innerLength` on each plane and require every plane to report the same depth. A mismatch throws with the plane index in the message. For an empty outer array every result is 0, so the header becomes `0;0;0;`, and planes with no rows give a depth of 0, instead of an index error.

All of these checks run before anything is appended to `writer`. A rejected array leaves no partial header in the output. A null row still fails with a `NullPointerException`, as it effectively does today.

The comment on `write(int[][])` states that an empty outer array throws and that all rows are taken to be as long as the first. Both statements become false, so I am rewriting it to describe the new behaviour and keeping the worked example. Tests should pin down four things:
- A rectangular 2x2 grid still produces `2;2;1;2;3;4;`.
- An empty `int[][]` produces `0;0;` and an empty `float[][][]` produces `0;0;0;`.
- `{{1,2},{3}}` throws `IllegalArgumentException` and leaves the result buffer without that array's header.
- A `float[][][]` whose planes hold rows of different lengths is rejected.

@@ -88,9 +88,10 @@
     }
 
     public DataWriter write(int[][] data) {
-        // The header takes the column count from the first row, so an empty outer array throws and
-        // all rows are taken to be as long as the first; {{1,2},{3,4}} becomes 2;2;1;2;3;4;.
-        sb.appendClear(data.length).append(separator).append(data[0].length).append(separator);
+        // The header holds the row count and the one column count all rows share, so an empty
+        // outer array is written as 0;0; and rows of differing length are rejected before anything
+        // is written; {{1,2},{3,4}} becomes 2;2;1;2;3;4;.
+        sb.appendClear(data.length).append(separator).append(innerLength(data)).append(separator);
         writer.append(sb);
         for (int[] d : data)
             for (int d2 : d)
@@ -106,7 +107,7 @@
     }
 
     public DataWriter write(float[][] data) {
-        sb.appendClear(data.length).append(separator).append(data[0].length).append(separator);
+        sb.appendClear(data.length).append(separator).append(innerLength(data)).append(separator);
         writer.append(sb);
         for (float[] d : data)
             for (float d2 : d)
@@ -116,9 +117,18 @@
 
 
     public DataWriter write(float[][][] data) {
+        int cols = innerLength(data);
+        int depth = 0;
+        for (int i = 0; i < data.length; i++) {
+            int planeDepth = innerLength(data[i]);
+            if (i > 0 && planeDepth != depth)
+                throw new IllegalArgumentException("Planes of differing depth: plane " + i + " has "
+                        + planeDepth + ", plane 0 has " + depth);
+            depth = planeDepth;
+        }
         sb.appendClear(data.length).append(separator)
-                .append(data[0].length).append(separator)
-                .append(data[0][0].length).append(separator);
+                .append(cols).append(separator)
+                .append(depth).append(separator);
         writer.append(sb);
         for (float[][] d : data)
             for (float[] d2 : d)
@@ -142,4 +152,22 @@
             data.get(i).write(this);
         return this;
     }
+
+    /**
+     * Returns the length every element of data shares, or 0 when data is empty. The array header
+     * keeps a single length per dimension, so differing lengths cannot be written faithfully and
+     * are rejected instead.
+     */
+    private static int innerLength(Object[] data) {
+        if (data.length == 0)
+            return 0;
+        int length = java.lang.reflect.Array.getLength(data[0]);
+        for (int i = 1; i < data.length; i++) {
+            int other = java.lang.reflect.Array.getLength(data[i]);
+            if (other != length)
+                throw new IllegalArgumentException("Rows of differing length: row " + i + " has "
+                        + other + ", row 0 has " + length);
+        }
+        return length;
+    }
 }
